When something goes wrong in the config fetcher, nothing says so. A failed package lookup quietly drops the app version from the User-Agent. A missing versionName turns it into "/null". Every Context constructor replaces the shared request queue without any trace. sendRequest throws before a queue exists without naming the URL it was asked for. The fuzzy engine's readiness failure is only visible if someone catches and reads the exception.

These cases should leave useful log output, and a successful engine setup should log a short summary of what was loaded. Requests, headers and exceptions must not change.

This class carries two unrelated pieces of process-wide state, and neither says anything about itself. The Context constructor builds a fresh Volley queue with `Volley.newRequestQueue` and stores it, along with the context, in static fields. Callers such as the map, application and update fetchers create a new `ConfigFetcher(context)` for every single request. So the queue is rebuilt each time, and the old one is simply overwritten without `stop()` being called. Nothing records how often that happens, and that is the first thing I would want to see when chasing thread growth or requests that seem to vanish.

`buildHeaders` has the next quiet gap. When `getPackageInfo` throws `NameNotFoundException`, the catch block holds only a comment. The header silently becomes "Mobile SDK (Android; Android <release>)" with no version. There is a second case that is not handled at all. If the lookup succeeds but `packageInfo.versionName` is null, the string concatenation appends "/null". A server-side report would then show "Mobile SDK/null (Android; Android 13)" with no client-side hint about why. I will not change what is sent, because a server may rest on that header. I will only log a warning in both cases, naming the package in the exception case and passing the exception along.

In `sendRequest`, the URL is built by `UrlBuilder`. For an entry url of "/config" with a null namespace, the result is "/config?api_version=4". For "/config?x=1" with namespace "a b", it is "/config?x=1&api_version=4&namespace=a+b". The request is then queued and `tracker.onRequestStarted()` is called. When `requestQueue` is null, the method throws `IllegalStateException("RequestQueue not initialized")`, and that message says nothing about which request failed or what the caller should have done. I will log an error first, with the URL and the hint that a Context constructor must run before this. The exception type and message stay exactly as they are. The existing comment about the tracker being told only after queuing stays true, because the new debug line comes after `onRequestStarted()`.

For the success path, I want one debug line per queued request. It should carry the final URL, the timeout and the namespace. I read the timeout back from `request.getRetryPolicy().getCurrentTimeout()` rather than repeating 20000 in a string, so the log cannot drift from the policy actually set. For the first example above, the new line reads "Queued GET /config?api_version=4 (timeout 20000 ms, namespace none)". Because this runs on every request, I guard it with `Log.isLoggable(TAG, Log.DEBUG)` so the concatenation costs nothing when debug logging is off.

I considered logging inside `UrlBuilder.appendParam` instead. That would produce one line per parameter, and it would also fire for any other user of the builder. The finished URL at queue time is the useful moment, so the logging belongs in `sendRequest`.

For the queue replacement, I add a static counter, `queuesCreated`, that the Context constructor increments. Before overwriting, it logs that queue number N is being replaced and that it is not stopped. After creating the new one, it logs the new number and the package name. Those are honest statements of what the lines do: nothing in the constructor stops the previous queue. The counter is a plain static int. It is not synchronized, but it is only ever read for log text, so a lost increment under a race would merely make a number slightly off. I judge that acceptable for diagnostics and not worth locking around a constructor that callers hit often.

I deliberately do not change the replacement behaviour itself. Stopping the previous queue would be a real behavioural change. Requests already added to it would be cancelled mid-flight, and `ElderexIndoorLocationSDK.currentRequest` is probably held by the application fetcher so that it can be cancelled later. Logging is the scope here.

The no-argument constructor is the other half. It parses an embedded FIS string into `fuzzyEngine`, takes input 0 and output 0 into `rssiInput` and `rssiOutput`, and then checks `isReady(status)`. If the check fails, it throws a RuntimeException carrying the status text. The position provider creates this and then uses the static fields to weigh beacons. If that exception is swallowed somewhere up the stack, the reason is lost. I log the status at error level, including the engine name, just before the throw, and the throw stays unchanged. I also log when an existing engine is being replaced, mirroring the queue case, because the class comment already warns that each run of either constructor overwrites the earlier state.

On success, I log a summary built by a small private helper. The summary gives the engine name, the counts of inputs, outputs and rule blocks, and each published variable's name, term count and range. These use jfuzzylite's `getName`, `numberOfInputVariables`, `numberOfOutputVariables`, `numberOfRuleBlocks`, `numberOfTerms`, `getMinimum` and `getMaximum`. The last of these is already used on `rssiOutput` by the position provider. For the embedded definition, the summary should probably read "Fuzzy engine 'rssi_sugeno_exponential' ready: 1 input(s), 1 output(s), 1 rule block(s); input 'rssi' with 5 term(s) over [-100.0, -50.0]; output 'weight' with 5 term(s) over [0.0, 1.0]". The engine name is probably taken from the Name line by the importer.

That output range is worth having in the log. The constant weights go up to 128 while the declared range is [0, 1], and the position provider falls back to `getMaximum()` when the output is NaN. Seeing the range next to the terms makes that interplay visible when someone investigates weights. Making the helper private and static keeps it off the public surface, and it only reads fields that are already set by the time it runs.

One edge case in that constructor is left as it is. If the parsed engine had no variables, `getInputVariable(0)` would fail before the readiness check and my error log would not run. Reordering those lines would change which exception a caller sees, so I leave the order alone. I also keep all new logging under a single tag named after the class, which is within Android's 23-character tag limit. The only new import is `android.util.Log`, from the platform the file already builds against.

A test should pin several things. `sendRequest` still throws `IllegalStateException` with the same message when no queue exists. A queued request's URL for the two example entries matches the strings above. `buildHeaders` returns the same single "User-Agent" entry whether or not the lookup fails. The no-argument constructor still publishes non-null `rssiInput` and `rssiOutput` and still throws on an unready engine. With Robolectric's ShadowLog, a test can also assert that the NameNotFoundException path emits a warning under the class tag, and that constructing two fetchers with a context logs the replacement of queue #1.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
@@ -28,7 +29,14 @@
 
 public final class ConfigFetcher {
 
+    private static final String TAG = "ConfigFetcher";
+
     private static RequestQueue requestQueue;
+    /**
+     * Number of request queues built so far by the Context constructor; each one replaces the
+     * previous queue without stopping it. Only used for log output.
+     */
+    private static int queuesCreated;
     /**
      * Kept only for buildHeaders, which reads the app's version name from it.
      */
@@ -42,10 +50,16 @@
     public static OutputVariable rssiOutput;
 
     public ConfigFetcher(Context context) {
+        if (requestQueue != null) {
+            Log.d(TAG, "Replacing request queue #" + queuesCreated
+                    + "; it is not stopped and keeps any requests already added to it");
+        }
         // HurlStack gets no URL rewriter and RequestTracker's TLS socket factory for its HTTPS
         // connections.
         requestQueue = Volley.newRequestQueue(context, new HurlStack(null, new RequestTracker.TlsSocketFactory()));
         appContext = context;
+        queuesCreated++;
+        Log.d(TAG, "Created request queue #" + queuesCreated + " for " + context.getPackageName());
     }
 
     /**
@@ -59,9 +73,16 @@
         if (ConfigFetcher.appContext != null) {
             try {
                 PackageInfo packageInfo = ConfigFetcher.appContext.getPackageManager().getPackageInfo(ConfigFetcher.appContext.getPackageName(), 0);
+                if (packageInfo.versionName == null) {
+                    Log.w(TAG, "Package " + ConfigFetcher.appContext.getPackageName()
+                            + " has no versionName; User-Agent will carry \"/null\"");
+                }
                 userAgent.append("/" + packageInfo.versionName);
             } catch (PackageManager.NameNotFoundException e) {
-                // package name not found.
+                // package name not found; the version is left out of the User-Agent.
+                Log.w(TAG, "Could not read version name for package "
+                        + ConfigFetcher.appContext.getPackageName()
+                        + "; User-Agent sent without it", e);
             }
         }
         userAgent.append(" (");
@@ -97,7 +118,14 @@
         if (requestQueue != null) {
             requestQueue.add(request);
             tracker.onRequestStarted();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Queued GET " + url
+                        + " (timeout " + request.getRetryPolicy().getCurrentTimeout() + " ms, namespace "
+                        + (entry.namespace != null ? entry.namespace : "none") + ")");
+            }
         } else {
+            Log.e(TAG, "Cannot send GET " + url
+                    + ": no request queue; a ConfigFetcher must be constructed with a Context first");
             throw new IllegalStateException("RequestQueue not initialized");
         }
         return request;
@@ -134,6 +162,9 @@
      * text is thrown if it is not ready.
      */
     public ConfigFetcher() {
+        if (fuzzyEngine != null) {
+            Log.d(TAG, "Replacing existing fuzzy engine '" + fuzzyEngine.getName() + "'");
+        }
         FisImporter fisImporter = new FisImporter();
         fuzzyEngine = new Engine();
         fuzzyEngine = fisImporter.fromString(
@@ -180,8 +211,30 @@
         rssiOutput = fuzzyEngine.getOutputVariable(0);
         StringBuilder status = new StringBuilder();
         if (!fuzzyEngine.isReady(status)) {
+            Log.e(TAG, "Fuzzy engine '" + fuzzyEngine.getName()
+                    + "' failed its readiness check:\n" + status.toString());
             throw new RuntimeException("Engine not ready. "
                     + "The following errors were encountered:\n" + status.toString());
         }
+        Log.d(TAG, describeEngine());
+    }
+
+    /**
+     * One-line summary of the shared engine and the variables published through rssiInput and
+     * rssiOutput, for the log after a successful setup.
+     */
+    private static String describeEngine() {
+        StringBuilder description = new StringBuilder();
+        description.append("Fuzzy engine '").append(fuzzyEngine.getName()).append("' ready: ");
+        description.append(fuzzyEngine.numberOfInputVariables()).append(" input(s), ");
+        description.append(fuzzyEngine.numberOfOutputVariables()).append(" output(s), ");
+        description.append(fuzzyEngine.numberOfRuleBlocks()).append(" rule block(s); ");
+        description.append("input '").append(rssiInput.getName()).append("' with ")
+                .append(rssiInput.numberOfTerms()).append(" term(s) over [")
+                .append(rssiInput.getMinimum()).append(", ").append(rssiInput.getMaximum()).append("]; ");
+        description.append("output '").append(rssiOutput.getName()).append("' with ")
+                .append(rssiOutput.numberOfTerms()).append(" term(s) over [")
+                .append(rssiOutput.getMinimum()).append(", ").append(rssiOutput.getMaximum()).append("]");
+        return description.toString();
     }
 }
